One test in the client start tests checks the bridge in both directions, and it hangs together only by position. It skips the bus events with a fixed slice(4) and finds the wiki edit link's callback at fired[7]. One extra event anywhere breaks the later checks in ways that are hard to read, and a failure at the start hides the rest. The test should split into focused cases that find events without fixed indexes. The cases should also cover things nobody checks today: the bus answers add nothing back to the bus, the callback is a function and fires on every click, and the drive calls have finished.

Today `eventBusBridgesBothWays` does three jobs in one browser session. It fires four bus events and checks the client's answers. Then it triggers client actions and compares what reaches the bus. Last, it invokes the wiki edit link's callback and checks that the client hears about it. Each step leans on the state the previous one left behind. The bus-side comparison reads `GlobalEventBus.fired.slice(4)`, and a comment explains that this skips the four events fired earlier. The callback is reached through `GlobalEventBus.fired[7]`, which is 4 plus the index 3 of `RENDER_WIKI_EDIT_LINK` in the expected list. Both numbers are arithmetic on the test's own history, not facts about the client.

That coupling has costs. If the first half ever fires a fifth event, for example an extra `ITEM_UPDATED_EVENT` case, the slice no longer lines up. The expected JSON then fails with an unrelated event at the front, and `fired[7]` points at the wrong entry, so `.payload.callback()` throws inside the page. When the first assertion fails, the client-to-bus and callback checks never run. One red test then stands for three possible faults.

I want three tests, each opening its own shell with `openShell(browser, person("ACTIVE", false))` the same way the other tests do. `eventBusReachesTheClient` keeps the first half unchanged. `clientReachesTheEventBus` triggers the client actions and compares the events fired after a marker. `wikiEditLinkCallbackReachesTheClient` covers the callback. Splitting costs one more page load per test, but the class already opens a fresh browser in every test, so this follows its pattern.

To get rid of the fixed offsets, I need two small helpers. `firedCount` reads the length of `GlobalEventBus.fired` before the actions, and `firedSince(page, from)` produces the same JSON projection as today's inline script, sliced from that marker. I wrap the length in `String(...)` on the page side. HtmlUnit may hand a JavaScript number back as a double, so `toString` could give "4.0", and a string parsed with `Integer.parseInt` avoids that. The expected JSON text stays character for character. The remark that `JSON.stringify` drops function values moves along with it, because it still explains why the callback is missing.

For the callback I look up the event by name with a `filter` on `e.name === 'RENDER_WIKI_EDIT_LINK'` instead of by position. That also lets me pin down two things that are only implied today. Exactly one render event is fired, and its payload's `callback` has `typeof` "function". Both are checked through `String(...)` or `typeof`, so the comparisons are plain strings.

The old check was `endsWith("|wikiEditLinkClicked")`, which needed earlier answers to exist. In the standalone test I don't want to assume whether `jucoTest.wikiEditLink()` itself puts anything into `received`. So I read `received(page)` before the click and expect exactly that text with the answer appended, separated by "|" only when the text is non-empty. A small `appended` helper does this. With an empty `before`, one click must give "wikiEditLinkClicked". With "x" already there, it must give "x|wikiEditLinkClicked". This is stricter than `endsWith`, because nothing else may sneak in. I also click a second time and expect the answer twice. The callback is handed to the page's edit link and should keep working after the first click, not act as a one-shot.

The first half also allows a sharper check. Today, `slice(4)` producing exactly the client's events shows that the four `fireEvent` calls are the only entries in `fired` at that point. The client's answers to them put nothing back on the bus. I turn that implicit fact into an assertion, `firedCount(page)` equal to 4, in `eventBusReachesTheClient`. The received-text assertion there stays exactly as it is: "entityChanged ENTITY,42|chatBarOpened|chatBarClosed".

The drive test has a related gap. `browser.waitForBackgroundJavaScript(1000)` returns the number of jobs still pending, and the test throws that away. If a drive answer takes longer than a second, the `containsExactly` on the six answers fails with a truncated list, and it looks like a wrong answer rather than a timeout. Asserting that the return value is zero reports the actual cause. The comment above it needs to say that the test waits until no job is left.

I keep `received` as it is, package-private and static, since its javadoc invites other tests in the package to use it. The new helpers are private because they describe this class's bus projection only. Nothing outside the class changes. The test names are the only identifiers that disappear, and JUnit finds tests by annotation.

Take an example run of the client-to-bus case with a random `chat` UUID. Under the present lines the bus holds thirteen entries before the comparison reads from index 4: the four test fires, then nine client events. Under the new lines the marker is read right after the shell opens, probably 0. The comparison starts there and yields the same nine-element JSON, beginning with START_CHAT_WITH_PERSON_EVENT with "PROFILE,5". For the callback, the old code calls `fired[7]`. The new code calls the one filtered render event. In a session with no prior answers, it expects "wikiEditLinkClicked" and then "wikiEditLinkClicked|wikiEditLinkClicked".

What the tests then pin down: the order and payloads of everything the client fires, independent of earlier steps. The client's answers to bus events add nothing to the bus. The edit link carries a live callback that reports every click. The drive answers are complete before they are read. No existing expectation is dropped or loosened: the exact texts stay, and the one `endsWith` becomes an exact comparison.

@@ -35,7 +35,7 @@
   }
 
   @Test
-  void eventBusBridgesBothWays() throws Exception {
+  void eventBusReachesTheClient() throws Exception {
     try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
       final HtmlPage page = openShell(browser, person("ACTIVE", false));
       // from the bus to the client
@@ -46,17 +46,24 @@
       // The 'no item' payload yields no entry, so only one entityChanged appears among the three
       // answers.
       assertThat(received(page)).isEqualTo("entityChanged ENTITY,42|chatBarOpened|chatBarClosed");
+      // The client only answers these events; it puts nothing back on the bus.
+      assertThat(firedCount(page)).isEqualTo(4);
+    }
+  }
 
-      // from the client to the bus
+  @Test
+  void clientReachesTheEventBus() throws Exception {
+    try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
+      final HtmlPage page = openShell(browser, person("ACTIVE", false));
+      final int before = firedCount(page);
       final UUID chat = UUID.randomUUID();
       // conversationChanged runs twice with different sources, yet the expected list holds only
       // one STORE_MOST_RECENT_HASH_FOR_APP event.
       page.executeJavaScript("jucoTest.startChatWith(5); jucoTest.conversationChanged('" + chat + "', 'juco.ng.chatApp');"
           + "jucoTest.conversationChanged('" + chat + "', 'menu'); jucoTest.toggleSearch(true); jucoTest.wikiEditLink();");
-      // slice(4) skips the four events fired in the step above. JSON.stringify leaves out function
-      // values, so the edit link's callback does not appear in the expected text.
-      assertThat(page.executeJavaScript("JSON.stringify(GlobalEventBus.fired.slice(4).map(function(e) {"
-          + " return [e.name, e.payload && JSON.stringify(e.payload)]; }))").getJavaScriptResult().toString())
+      // Only the events fired from the marker on count. JSON.stringify leaves out function values,
+      // so the edit link's callback does not appear in the expected text.
+      assertThat(firedSince(page, before))
           .isEqualTo("[[\"START_CHAT_WITH_PERSON_EVENT\",\"{\\\"profileId\\\":\\\"PROFILE,5\\\"}\"],"
               + "[\"STORE_MOST_RECENT_HASH_FOR_APP\",\"{\\\"appId\\\":\\\"conversations\\\","
               + "\\\"locationHash\\\":\\\"#chat/conversation/id=" + chat + "\\\"}\"],"
@@ -66,9 +73,27 @@
               + "[\"ACTIVATE_WIKI_EDIT_LINK\",null],[\"DEACTIVATE_WIKI_EDIT_LINK\",null],"
               + "[\"REMOVE_WIKI_EDIT_LINK\",\"{\\\"component\\\":\\\"wiki\\\"}\"],"
               + "[\"ADJUST_ENTITY_SCROLL_POSITION\",\"{\\\"extraOffset\\\":40}\"]]");
-      // the wiki edit link's callback reaches the client
-      page.executeJavaScript("GlobalEventBus.fired[7].payload.callback()");
-      assertThat(received(page)).endsWith("|wikiEditLinkClicked");
+    }
+  }
+
+  @Test
+  void wikiEditLinkCallbackReachesTheClient() throws Exception {
+    try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
+      final HtmlPage page = openShell(browser, person("ACTIVE", false));
+      page.executeJavaScript("jucoTest.wikiEditLink();");
+      // The render event is looked up by name, not by its position among the fired events.
+      final String render = "GlobalEventBus.fired.filter(function(e) { return e.name === 'RENDER_WIKI_EDIT_LINK'; })";
+      assertThat(page.executeJavaScript("String(" + render + ".length)").getJavaScriptResult().toString())
+          .isEqualTo("1");
+      assertThat(page.executeJavaScript("typeof " + render + "[0].payload.callback").getJavaScriptResult().toString())
+          .isEqualTo("function");
+      // the wiki edit link's callback reaches the client, once per click
+      final String before = received(page);
+      page.executeJavaScript(render + "[0].payload.callback()");
+      assertThat(received(page)).isEqualTo(appended(before, "wikiEditLinkClicked"));
+      page.executeJavaScript(render + "[0].payload.callback()");
+      assertThat(received(page))
+          .isEqualTo(appended(appended(before, "wikiEditLinkClicked"), "wikiEditLinkClicked"));
     }
   }
 
@@ -77,9 +102,9 @@
     try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
       final HtmlPage page = openShell(browser, person("ACTIVE", false));
       page.executeJavaScript("jucoTest.drive()");
-      // The drive calls answer asynchronously, so the test waits before reading the six answers in
-      // order.
-      browser.waitForBackgroundJavaScript(1000);
+      // The drive calls answer asynchronously, so the test waits until no background job is left
+      // before reading the six answers in order.
+      assertThat(browser.waitForBackgroundJavaScript(1000)).isZero();
       assertThat(received(page).split("\\|")).containsExactly(
           "/drive/file/doc-1 /drive/folder/doc-1 /drive/share/s-1",
           "entity/7/DOCUMENTS/folder/doc-1 preview/doc-1",
@@ -99,4 +124,19 @@
   static String received(final HtmlPage page) {
     return page.executeJavaScript("jucoTest.received.join('|')").getJavaScriptResult().toString();
   }
+
+  private static int firedCount(final HtmlPage page) {
+    return Integer.parseInt(
+        page.executeJavaScript("String(GlobalEventBus.fired.length)").getJavaScriptResult().toString());
+  }
+
+  /** The events fired on the bus from the given index on, as name and stringified payload. */
+  private static String firedSince(final HtmlPage page, final int from) {
+    return page.executeJavaScript("JSON.stringify(GlobalEventBus.fired.slice(" + from + ").map(function(e) {"
+        + " return [e.name, e.payload && JSON.stringify(e.payload)]; }))").getJavaScriptResult().toString();
+  }
+
+  private static String appended(final String answers, final String answer) {
+    return answers.isEmpty() ? answer : answers + "|" + answer;
+  }
 }
